When one read from the device holds more than one XML reply, handleMessage passes on only the first and silently drops the rest. A heartbeat that arrives just ahead of a command status therefore hides that status from the UI. Every reply in the input should reach the UI handler, in the order received, including replies that follow each other on one line. A reply with no name, or named "Null_Error", should count as what 0 for itself alone and not stop the others. Input without any reply should still give a single what 0, and splitReceiveMsg should still return the first reply.

handleMessage asks splitReceiveMsg for one CommandStatus and routes that one. splitReceiveMsg cuts the input on CRLF, walks the lines, and returns from inside the loop as soon as it meets a line that starts with the XML declaration. Whatever comes after that line is never looked at. That is fine only as long as each string handed in holds exactly one reply, and nothing in these lines ensures that.

The string most likely comes from a socket read, which I infer from the networking types around it and still have to check. A stream has no message boundaries, so two replies sent close together can land in the same read. Heartbeats make this more likely, because they turn up independently of the commands the user sends. The loss is also silent: the UI receives a perfectly good heartbeat and has no sign that a status was behind it.

Take an input made of a status line, an empty line, an XML line named heart-alive, and then an XML line named volume with para 40, all separated by CRLF. Today the loop skips the first two lines, returns the heart-alive status at the third, and the volume reply disappears. With the new code the list holds two entries, heart-alive and volume, so the UI gets RECEIVE_HEART_BEAT followed by a command status for volume. With only the heart-alive line present, the list has one entry and the UI gets the single heartbeat it gets now.

There is a second form of the same problem. If two replies follow each other with no CRLF between them, the split leaves them on one line, and that whole line goes to paserCommand as if it were one reply. The second reply is lost again, and since paserCommand works by plain string search, a first reply without a para could probably pick up the para of the second. So a matching line has to be cut again wherever another declaration begins. I search for the next declaration from just past the current one, hand over the text between the two, and continue until indexOf gives -1, at which point the last piece runs to the end of the line.

I keep the rule that a line must start with the declaration before it is parsed. Searching the whole input for declarations would be shorter, but it would also accept a declaration in the middle of some other line, and it would let trailing header text run into the reply before it. Staying with the CRLF split keeps those inputs as they are and limits the change to replies that are currently thrown away. The declaration text is now needed in more than one place, so it becomes a constant.

splitReceiveMsg overrides a method of MessageHandler and returns a single CommandStatus, so changing its return type would reach beyond this class. I leave its signature alone and let it return the first element of the full list, or null when the list is empty, which matches what it returns for separate lines today. The collecting moves to a private method that handleMessage uses directly. DeviceSoundTube builds this handler through the constructor with its UI handler, and that call is untouched.

Routing several replies makes a nameless one more harmful. The present condition calls equals on commandStatus.name straight away, so a null name throws, and inside a loop that would take every later reply down with it. A reply cut off at the end of a read is the likely way to get one. I treat a missing name like "Null_Error", which the comment already says reaches the UI as what 0. The consequence is that a good reply followed by a truncated one now gives its own message and then a what 0, where the tail used to be ignored. That seems right, since each reply is judged on its own, but how the UI reacts to what 0 after a success is worth checking. Joining a truncated reply with the next read would need state kept between calls, and is a separate matter.

The empty cases need care because the length check goes away. Splitting an empty string yields one empty line, which does not start with the declaration, so the list is empty and handleMessage sends one what 0 and returns. Input made only of headers ends the same way. The per-reply routing sits in its own method, so each command status still gets a fresh Message, which matters because a Message that has been sent must not be reused.

A test should pin down the order and the count of what reaches the handler: heartbeat then status on separate lines, the same pair on one line, a nameless or "Null_Error" reply between two good ones, and input with no reply giving exactly one what 0. For two replies on one line where only the second has a para, it should check that the first status does not carry that para. It should also check that splitReceiveMsg still returns the first reply, and null for empty input.

@@ -1,10 +1,13 @@
 /*
- * Turns a raw reply from the device into messages for the UI handler. splitReceiveMsg finds the
- * XML line, and paserCommand pulls out its name, zone and para by plain string search.
- * handleMessage then routes the result as a heartbeat or a command status, or as an empty message
- * with what 0 when nothing usable came back.
+ * Turns raw input from the device into messages for the UI handler. splitAllReceiveMsg finds the
+ * XML replies, and paserCommand pulls out the name, zone and para of each by plain string search.
+ * handleMessage then routes every reply in order as a heartbeat or a command status, or as an
+ * empty message with what 0 when the reply, or the whole input, holds nothing usable.
  */
 package com.quavorio.hkremote.device.control.soundtube.comand;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Message;
 
@@ -15,6 +18,8 @@
 
 public class MessageHandlerSoundTube extends MessageHandler{
 	
+	private static final String XML_DECLARATION="<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
+	
 	
 	public MessageHandlerSoundTube(DeviceWifiManager.ReceiverCommandHandler receiverCommandHandlerUI) {
 		super(receiverCommandHandlerUI);
@@ -22,10 +27,21 @@
 
 	@Override	
 	public void handleMessage(String recMsg) {
-		CommandStatus commandStatus=splitReceiveMsg(recMsg);
-		// A null status means no XML line was found. A "Null_Error" name is handled the same way,
-		// and both reach the UI as what 0.
-		if(commandStatus!=null&&!commandStatus.name.equals("Null_Error")){
+		List<CommandStatus> statusList=splitAllReceiveMsg(recMsg);
+		if(statusList.isEmpty()){
+			// No XML reply was found, which reaches the UI as what 0.
+			mReceiverCommandHandler.sendEmptyMessage(0);
+			return;
+		}
+		for(CommandStatus commandStatus:statusList){
+			routeCommandStatus(commandStatus);
+		}
+	}
+	
+	private void routeCommandStatus(CommandStatus commandStatus) {
+		// A reply without a name is handled like a "Null_Error" one. Both reach the UI as what 0
+		// and leave the other replies of the same input alone.
+		if(commandStatus.name!=null&&!commandStatus.name.equals("Null_Error")){
 			if(commandStatus.name.equals("heart-alive")){
 				mReceiverCommandHandler.sendEmptyMessage(DeviceHelper.RECEIVE_HEART_BEAT);
 			}else{
@@ -61,17 +77,26 @@
 
 	@Override
 	protected CommandStatus splitReceiveMsg(String recMsg) {
-		if(recMsg.length()>0){
-			// Lines are split on CRLF, and the first line that starts with the XML declaration is
-			// parsed. Empty input, or no such line, gives null.
-			String []splitMsgLines=recMsg.split("\r\n");
-			for(int i=0,length=splitMsgLines.length;i<length;i++){
-				if(splitMsgLines[i].startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?>")){
-					return paserCommand(splitMsgLines[i]);
-				}
+		// Only the first reply is returned. Empty input, or input without a reply, gives null.
+		List<CommandStatus> statusList=splitAllReceiveMsg(recMsg);
+		return statusList.isEmpty()?null:statusList.get(0);
+	}
+	
+	private List<CommandStatus> splitAllReceiveMsg(String recMsg) {
+		List<CommandStatus> statusList=new ArrayList<CommandStatus>();
+		// Lines are split on CRLF, and every line that starts with the XML declaration is parsed.
+		// Such a line is cut again at each further declaration, as replies can follow directly.
+		String []splitMsgLines=recMsg.split("\r\n");
+		for(String line:splitMsgLines){
+			int begin=line.startsWith(XML_DECLARATION)?0:-1;
+			while(begin!=-1){
+				int next=line.indexOf(XML_DECLARATION, begin+XML_DECLARATION.length());
+				int end=next!=-1?next:line.length();
+				statusList.add(paserCommand(line.substring(begin, end)));
+				begin=next;
 			}
 		}
-		return null;
+		return statusList;
 		
 	}
 	@Override
